Moving the highlighted journey in the journeys strip is clumsy. Changing the selection does nothing visible until the caller notifies the adapter, and the caller usually redraws the whole strip for it. That rebinds every row's number and points just to move one highlight. The strip should update its own highlight when the selection changes, touching only the row that loses it and the row that gains it. The caller should also be able to ask where the selected journey sits in the list, so it can scroll the strip to it.

At the moment `setJourneySelected` only stores the journey number in the `journeySelected` field. Its own comment says rows already bound keep their old state until they are bound again. The header comment makes the same point: after `setJourneySelected` the caller has to notify the adapter before the highlight moves. The fragment that owns the strip calls `setJourneySelected(journeySelected)` from its journey click handling. It then probably refreshes the whole adapter, because the adapter offers no narrower way to do it.

The cause is simple. The adapter knows the selection only as a journey number, and it compares that number against `journey.getNumber()` when it binds a row. It never turns the number into a list position, so it cannot tell RecyclerView which rows changed. Only the caller could work that out, and today the caller has no help with it. A full refresh rebinds every row. That means formatting every points value again through a new `DecimalFormat`, reading every string resource, and setting a new click listener, all to flip the selected state on two views.

The adapter already holds everything it needs, because it keeps the list by reference. I plan a private helper that walks `teamPoints` and returns the position of the first entry with a given number, or `RecyclerView.NO_POSITION` when none matches. `setJourneySelected` will look up the old position before storing the new number, then look up the new position, and call `notifyItemChanged` for each one that exists. When the number does not change, it returns at once and notifies nothing. The first match is enough, since journey numbers are probably unique within a team's list.

I want these refreshes to touch only the highlight, so I pass a payload with `notifyItemChanged`. That payload is a private static marker object. I also override the three-argument `onBindViewHolder`, which takes the payload list. When that list is empty, it is a normal full bind, and it delegates to the existing two-argument method, so nothing changes there. When the list is not empty, the only payload this adapter ever sends is the selection marker, so it sets `holder.itemView.setSelected` from the current `journeySelected` and leaves the text and the click listener alone. Keeping the existing click listener is correct because the row still shows the same entry, and the lambda has already captured that entry.

One alternative is that `setJourneySelected` could call `notifyDataSetChanged` itself. That would remove the burden from the caller but keep the cost of a full refresh. It would also drop RecyclerView's change animation and stable handling for the two rows. Another option is to store a position instead of a number. That would break the meaning the field comment documents, and it would break the constructor argument the fragment passes today. So I keep the number and derive positions only when I need them.

The same lookup also answers the second need. A public `getJourneySelectedPosition` returns the position of the selected journey, or `RecyclerView.NO_POSITION`, so the caller can scroll the strip without searching the list itself. The fragment does not have to use it. Its existing calls stay as they are and still compile.

Here is an example. The list holds journeys numbered 1 to 5 at positions 0 to 4, and 3 is selected. Today, `setJourneySelected(5)` changes the field and the screen still shows journey 3 highlighted until the caller notifies. With the new lines, positions 2 and 4 receive a selection payload: position 2 binds with `3 == 5` false and loses the highlight, and position 4 binds with `5 == 5` true and gains it. In a second example, `setJourneySelected(7)` with no journey 7 refreshes only position 2, which loses its highlight, and no row ends up highlighted. That matches the documented rule for a number that no entry carries. `getJourneySelectedPosition` then returns `NO_POSITION`.

Callers that still notify the whole adapter afterwards keep working. RecyclerView merges the partial updates with the full one, and a full bind always arrives with an empty payload list, so it goes through the unchanged binding path. One edge case needs care. The list is shared by reference, so if a caller changes it without notifying and then calls `setJourneySelected`, the positions I compute come from the new contents while RecyclerView still knows the old ones. The header comment already says list changes must be followed by a notify. That rule covers this case, and I do not add a separate guard.

Two comments become false and need fixing. The header sentence that tells the caller to notify after `setJourneySelected` will say that the adapter refreshes the affected rows itself. The comment on `setJourneySelected` will describe the new behaviour, including doing nothing when the number is unchanged. The payload override needs `java.util.List`, so I import it next to `ArrayList`.

A test should cover several cases. Changing the selection from 3 to 5 notifies exactly positions 2 and 4 with the selection payload. Setting the same number notifies nothing. Selecting a missing number notifies only the old row. A payload bind changes the selected state without touching `txtNumber` or `txtPoints`. `getJourneySelectedPosition` returns the index of the matching entry, or `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per TeamPoints entry, showing its journey number through a formatted string and
  * its total points with at most one decimal. The selection is a journey number compared on each
- * bind, so after setJourneySelected the caller has to notify the adapter for the highlight to
- * move. The list is kept by reference, so the caller's changes appear only after a notify.
+ * bind; setJourneySelected refreshes the rows that lose and gain the highlight by itself, binding
+ * only their selected state. The list is kept by reference, so the caller's changes appear only
+ * after a notify, which must come before the selection is changed again.
  */
 package com.bravoria.supermanager.ui.main.teams.adapters;
 
@@ -19,12 +20,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of a team's journeys: number and total points of each, with the selected journey
  * (a journey number) highlighted. A tap goes to Callback.
  */
 public class JourneysTeamPointsAdapter extends RecyclerView.Adapter<JourneysTeamPointsAdapter.JourneyItemHolder> {
+
+    /**
+     * Payload sent with the row refreshes of setJourneySelected, so that only the highlight of
+     * those rows is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<TeamPoints> teamPoints;
     private Context context;
@@ -43,11 +51,39 @@
     }
 
     /**
-     * Only the field changes here; rows already bound keep their old state until they are bound
-     * again.
+     * Moves the highlight to the given journey number and refreshes only the row that loses it
+     * and the row that gets it. Nothing is refreshed when the number does not change.
      */
     public void setJourneySelected(int journeySelected) {
+        if (this.journeySelected == journeySelected) {
+            return;
+        }
+        int previousPosition = getPositionOfJourney(this.journeySelected);
         this.journeySelected = journeySelected;
+        int newPosition = getPositionOfJourney(journeySelected);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the list position of the selected journey, or RecyclerView.NO_POSITION when no
+     * entry has that number, so the caller can scroll the strip to it.
+     */
+    public int getJourneySelectedPosition() {
+        return getPositionOfJourney(journeySelected);
+    }
+
+    private int getPositionOfJourney(int number) {
+        for (int i = 0; i < teamPoints.size(); i++) {
+            if (teamPoints.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +108,17 @@
     }
 
     @Override
+    public void onBindViewHolder(JourneyItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_SELECTION: the row still shows the same entry, so its text
+        // and click listener stay and only the highlight is bound again.
+        holder.itemView.setSelected(teamPoints.get(position).getNumber() == journeySelected);
+    }
+
+    @Override
     public int getItemCount() {
         return teamPoints.size();
     }
